Deleting a picture from the full-screen viewer always closes the viewer and reopens the gallery, even when other pictures are still in the list. Browsing and cleaning up several images means going back into the gallery and finding your place each time. After a confirmed delete the viewer should stay open and show the neighbouring image. It should go to the gallery only when nothing is left. A deleted picture must not come back if the screen is recreated, for example on rotation. If a file cannot be deleted, the user should be told and the picture kept.

Today the "Yes" branch of the delete dialog does everything inline. It calls `currentFile.delete()` and ignores the result. It removes the matching media store rows, trying the canonical path first and then the absolute path. Then it finishes the activity and starts the gallery activity with a fresh intent. The pager, its adapter and the `imagePaths` list are never touched, because the screen is thrown away. That is the cause of the awkwardness. The viewer has no way to drop a single page, so leaving is the only option it has.

The list the pager shows is a plain `ArrayList<String>`. The adapter is built with `this.imagePaths`, and its constructor stores that same reference, so the activity and the adapter share one list. Removing a path from the activity's list removes it from the adapter too. Nothing else is needed for that part, as long as the adapter is told the data changed.

`FragmentStatePagerAdapter` does not override `getItemPosition`, and the base implementation answers `POSITION_UNCHANGED`. With that answer, `notifyDataSetChanged` would leave each existing fragment at its old index, still showing its old path, and only the count would shrink. Each `PreviewFragment` knows only the `image_url` it received in its arguments. So after a removal the adapter has to report every page as gone, by returning `POSITION_NONE`, and let `getItem` rebuild pages for their new indexes. Rebuilding is cheap here: a page is one `ImageView` that Glide loads from the path.

The adapter restores saved fragment state by position, so a rebuilt page can receive the state saved for whatever page sat at that index before. That is probably harmless. The fragment keeps nothing of its own beyond its arguments, and those come fresh from `getItem`.

I am moving the deletion itself into the activity, in a method that returns whether any image is left. The dialog keeps its existing `startActivitySafely` helper and the finish-and-open-gallery step, and now runs them only when that method reports the list is empty. The media store cleanup moves unchanged into its own private method, so the canonical-then-absolute lookup behaves exactly as before. The new method then deals only with the pager.

Which index to remove needs care. The `onPageSelected` listener used to update the title and `currentFile` but not `currentPosition`, which stayed at the start index. I am adding one method that makes a given index the current image. It reads the path, sets `currentImagePath`, `currentPosition` and `currentFile`, and sets the title. The initial setup in `onCreate`, the page listener and the delete path all go through it. After that, `currentPosition` always matches `currentFile`, and delete removes `imagePaths.get(currentPosition)`, the same file it just deleted from disk. This is a small change callers can notice: the public `currentPosition` and `currentImagePath` fields now follow swipes instead of staying at the launch values.

Choosing the next image is simple. After removing index i, the image that followed slides into index i. If the removed image was the last one, i equals the new size, so I clamp to `size - 1`. Take the list a, b, c opened with `pos` 1. Today, confirming delete on b deletes b and leaves for the gallery. With the new lines, the list becomes a, c and the pager stays at index 1. The title and `currentFile` become c. Deleting again at index 1 leaves just a, and `Math.min(1, 0)` moves the pager to index 0 showing a. Deleting a empties the list, the method returns true, and the dialog finishes and opens the gallery as it does today.

When the index does not change, as in the first step of that example, the pager probably does not call `onPageSelected`. Its current item is still 1 even though the content at 1 is now c. So after `setCurrentItem(next, false)` I call the show-image method directly. If the pager does report a selection, the second call just sets the same values again.

The empty case also needs attention. The adapter's count drops to zero in the same moment the list empties. `ViewPager` complains when the adapter's count changes without `notifyDataSetChanged`, and a layout pass can run before the activity is actually gone. So I call `notifyDataSetChanged` before checking for an empty list, not after.

Today the return value of `File.delete()` is ignored. If deletion fails, the media store row is removed anyway and the user lands in the gallery, where the file probably shows up again on the next scan. Now that the viewer stays open, dropping the page of a file that still exists would be misleading. So if `delete()` returns false and the file still exists, I show a short toast saying the picture could not be deleted. The page, the list and the media store stay as they are. A file that is already missing counts as deleted, so a stale entry can still be cleared from the viewer. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

Recreation is the other gap the new behaviour opens. `onCreate` reads the list from the intent extras "data" and "pos". After a rotation the intent still holds the original list, so deleted paths would come back as pages pointing at missing files. I am saving the current list and `currentPosition` in `onSaveInstanceState` under two private keys. `onCreate` prefers them when the bundle has a saved list and falls back to the extras otherwise, so the first launch behaves exactly as before. A `pos` outside the list still throws `IndexOutOfBoundsException` before any page is built, because the show-image method reads the list first. `ViewPager` restores its own current item after `onCreate`, but that item matches the saved `currentPosition` already set there, so the restore selects no new page and does not reach the show-image method.

Several comments have to change with this. The class header says delete and back both finish and open the gallery, and that the path list comes only from the extras. The `currentFile` javadoc says only the listener keeps it in step. The adapter javadoc does not mention the shared list. All of these need to be mended. The test code reads `viewPager` and its current item. Those stay public and keep their meaning, so the existing checks are unaffected.

A test should pin down that deleting the middle of three images keeps the activity alive, leaves two pages and shows the following image in the title and in `currentFile`. Deleting at the last index should move to the new last image. Deleting the only remaining image should finish the activity. When delete fails on a file that still exists, the page count and `currentFile` should be unchanged. A recreated activity should show the shortened list and not the one from the intent.

@@ -2,10 +2,11 @@
  * Shows the saved images passed in the launching intent as swipeable full-screen pages, with
  * share, delete and back buttons, a banner ad and an interstitial ad. onCreate starts both ad SDK
  * initialisations and wires the buttons. It then reads the path list and start index from the
- * "data" and "pos" extras and builds a ViewPager whose adapter creates one PreviewFragment per
- * path. currentFile is the state the parts share: it starts at the chosen path, the page listener
- * moves it on each swipe, and share and delete act on it. Delete and back both finish this
- * activity and start the gallery activity.
+ * saved state after a recreation, or else from the "data" and "pos" extras, and builds a ViewPager
+ * whose adapter creates one PreviewFragment per path. currentFile is the state the parts share: it
+ * starts at the chosen path, the page listener moves it on each swipe, and share and delete act on
+ * it. Delete removes the image and its page and stays on a neighbouring image; only when none is
+ * left does it finish this activity and start the gallery activity, which back always does.
  */
 package com.dalvelia.august.photo.DPmaker.photoeditor;
 
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,7 +74,7 @@
     public int currentPosition;
     /**
      * The image that share and delete act on, kept in step with the visible page by the listener
-     * added at the end of onCreate.
+     * added at the end of onCreate, and by delete when it moves on to a neighbouring page.
      */
     public File currentFile;
     public String currentImagePath;
@@ -81,6 +83,15 @@
      */
     public File albumDirectory;
     public MaxAdView bannerAd;
+    /**
+     * Saved-state key for the paths still shown, so a page removed by delete stays gone after the
+     * activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Saved-state key for the index of the page on screen when the state was saved.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -168,38 +179,14 @@
                             // -1 is DialogInterface.BUTTON_POSITIVE, the "Yes" button; "No" sends
                             // -2 and only closes the dialog.
                             if (i == -1) {
-                                August_DetailActivity.this.currentFile.delete();
-                                // Remove the deleted file's entry from the media store.
-                                ContentResolver contentResolver = August_DetailActivity.this.getContentResolver();
-                                File file = August_DetailActivity.this.currentFile;
-                                String result = null;
-                                try
-                                {
-                                    // The canonical path resolves links and relative parts and is
-                                    // tried first as the media store key; if resolving throws, the
-                                    // absolute path is used instead.
-                                    result = file.getCanonicalPath();
+                                // The viewer stays open on a neighbouring image; only when the
+                                // last image is gone does it leave and open the gallery activity
+                                // with a new intent.
+                                if (August_DetailActivity.this.deleteCurrentImage()) {
+                                    August_DetailActivity.this.finish();
+                                    Intent intent = new Intent(August_DetailActivity.this, August_GalleryActivity.class);
+                                    startActivitySafely(August_DetailActivity.this, intent);
                                 }
-                                catch ( IOException e )
-                                {
-                                    result = file.getAbsolutePath();
-                                }
-                                Uri uri = MediaStore.Files.getContentUri("external");
-                                // Removes media store rows whose _data column holds exactly this
-                                // path and returns how many were removed.
-                                int deletedRows = contentResolver.delete(uri, "_data=?", new String[]{result});
-                                String absolutePath = file.getAbsolutePath();
-                                // Retries with the absolute path only when the canonical one
-                                // matched no row and the two differ, as when the folder is reached
-                                // through a link.
-                                if (deletedRows == 0 && !absolutePath.equals(result)) {
-                                    contentResolver.delete(uri, "_data=?", new String[]{absolutePath});
-                                }
-                                // Leaves the viewer and opens the gallery activity with a new
-                                // intent.
-                                August_DetailActivity.this.finish();
-                                Intent intent = new Intent(August_DetailActivity.this, August_GalleryActivity.class);
-                                startActivitySafely(August_DetailActivity.this, intent);
                             }
                         }
 
@@ -251,16 +238,20 @@
         });
 
         // "data" carries the full list of image paths, and the pager pages through all of them.
-        imagePaths = getIntent().getStringArrayListExtra("data");
-
-        currentPosition = getIntent().getIntExtra("pos", DEFAULT_POSITION);
+        // After a recreation the saved list is used instead, since it no longer holds the images
+        // deleted from this screen.
+        ArrayList<String> savedPaths = bundle != null ? bundle.getStringArrayList(STATE_IMAGE_PATHS) : null;
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+            currentPosition = bundle.getInt(STATE_POSITION, DEFAULT_POSITION);
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("data");
+            currentPosition = getIntent().getIntExtra("pos", DEFAULT_POSITION);
+        }
         // A "pos" outside the list throws IndexOutOfBoundsException here, before any page is
-        // built.
-        currentImagePath = imagePaths.get(currentPosition);
-        // Set here because the page listener is added only after setCurrentItem, so that listener
-        // does not report this first page.
-        currentFile = new File(currentImagePath);
-        setTitle(imagePaths.get(currentPosition));
+        // built. The current image is set here because the page listener is added only after
+        // setCurrentItem, so that listener does not report this first page.
+        showImageAt(currentPosition);
 
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), this.imagePaths);
         viewPager = findViewById(R.id.container);
@@ -276,8 +267,7 @@
             @Override
             public final void onPageSelected(int i) {
                 // The title shows the full file path of the newly selected page.
-                setTitle(imagePaths.get(i));
-                currentFile = new File(imagePaths.get(i));
+                showImageAt(i);
             }
             @Override
             public final void onPageScrolled(int i, float f, int i2) {}
@@ -285,6 +275,89 @@
             public final void onPageScrollStateChanged(int i) {}
         };
         viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Makes the image at the given index the one on screen for the title and for share and
+     * delete.
+     */
+    public final void showImageAt(int index) {
+        currentImagePath = imagePaths.get(index);
+        currentPosition = index;
+        currentFile = new File(currentImagePath);
+        setTitle(currentImagePath);
+    }
+
+    /**
+     * Deletes the image on screen from storage and the media store and drops its page. Returns
+     * true when no image is left, so the caller can leave for the gallery; otherwise the pager
+     * stays open on the image that took the deleted one's place, or on the new last image.
+     */
+    public final boolean deleteCurrentImage() {
+        File file = currentFile;
+        // A file that is already gone counts as deleted; one that still exists after delete
+        // returns false stays in the list and its page stays on screen.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        removeFromMediaStore(file);
+
+        int index = currentPosition;
+        // The adapter holds this same list, so removing the path here also removes its page once
+        // the adapter is told the data changed, which must happen even when the list empties.
+        imagePaths.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+        if (imagePaths.isEmpty()) {
+            return true;
+        }
+        // The next image slides into the removed index; after the last image the new last one is
+        // shown instead.
+        int next = Math.min(index, imagePaths.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        // When the index does not change the pager reports no page selection, so the state that
+        // share and delete read is set here directly.
+        showImageAt(next);
+        return false;
+    }
+
+    /**
+     * Removes the media store rows for a deleted file.
+     */
+    private void removeFromMediaStore(File file) {
+        ContentResolver contentResolver = getContentResolver();
+        String result = null;
+        try
+        {
+            // The canonical path resolves links and relative parts and is
+            // tried first as the media store key; if resolving throws, the
+            // absolute path is used instead.
+            result = file.getCanonicalPath();
+        }
+        catch ( IOException e )
+        {
+            result = file.getAbsolutePath();
+        }
+        Uri uri = MediaStore.Files.getContentUri("external");
+        // Removes media store rows whose _data column holds exactly this
+        // path and returns how many were removed.
+        int deletedRows = contentResolver.delete(uri, "_data=?", new String[]{result});
+        String absolutePath = file.getAbsolutePath();
+        // Retries with the absolute path only when the canonical one
+        // matched no row and the two differ, as when the folder is reached
+        // through a link.
+        if (deletedRows == 0 && !absolutePath.equals(result)) {
+            contentResolver.delete(uri, "_data=?", new String[]{absolutePath});
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after any deletions, so a recreated viewer does not bring
+        // deleted images back from the launching intent.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -326,7 +399,8 @@
 
     /**
      * FragmentStatePagerAdapter may destroy pages away from the current one and keep only their
-     * saved state, so getItem builds a fresh PreviewFragment each time it is asked.
+     * saved state, so getItem builds a fresh PreviewFragment each time it is asked. The list is
+     * the activity's own, so a path the activity removes on delete leaves the pager as well.
      */
     public final class ImagePagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<String> imagePaths = new ArrayList<>();
@@ -340,6 +414,13 @@
         public final int getCount() {
             // One page per path.
             return this.imagePaths.size();
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // Each page knows only the path it was built with, so after a deletion every page is
+            // reported as gone and rebuilt by getItem for its new index.
+            return POSITION_NONE;
         }
 
         @Override
